The interstitial tests never load the same ad object twice. The test named aFailedConfigurationFetchTellsItsErrorAndLetsTheUnitLoadAgain only checks that the state returns to UNLOADED. It never loads again. A unit that hung after a failed fetch, a no-fill or a finished show would still pass every test. The no-fill test also ignores the tracking event the failing line item posts. Nothing checks what show does on an ad that never loaded. The suite should prove that one ad can be loaded again after each of these outcomes, and should cover these missing checks.

The suite's only entry point for loading is the private load() helper. It builds a new InterstitialAd for "unit-1", calls load with loadListener, and waits with Host.waitFor until heard holds something. Because it always creates the ad itself, no test can hand it an ad that already went through a load. That is why the config-failure test stops at checking AdState.UNLOADED even though its name promises that the unit can load again. The state check is a good sign, but a unit whose internal loading flag never resets could report UNLOADED and still refuse or ignore a second load. Only an actual second load proves the claim.

The smallest useful change to the helper is to split it. load() keeps its current meaning and now builds the ad and hands it to a second load(InterstitialAd ad) overload, which does the real work. The existing calls in the four tests compile and behave the same, since they all call load() with no argument.

The overload has to deal with one awkward fact. It waits for !heard.isEmpty(). When a second load follows an earlier callback, heard already holds that callback, so the wait would return at once and the test would read stale state. I can either make every caller clear heard before reloading or have the helper clear it. I prefer the helper doing it, since forgetting the clear would give a test that passes for the wrong reason.

This does not disturb the present callers. At the start of each test heard is empty anyway. In the show loop, the first pass starts empty, and each pass ends with heard.clear(), so the second pass also starts empty. The heard.clear() that follows the load in that loop is still needed, because after the load heard holds "loaded" and the show assertions expect only the show callbacks. I leave it and its comment alone. The helper's doc comment has to change to say that it clears heard and can take an existing ad. The file header says tests call "the load helper", so I extend that sentence to mention reuse.

With the overload in place, the config-failure test can finish its job. After the 500 it now takes the first "/v1/waterfall" request to discard the failed fetch, calls serveWaterfall with a single FACEBOOK line item, and loads the same ad again. It expects heard to equal List.of("loaded") and the state to be LOADED. It then parses the next waterfall request and checks that it still reads "game-1/unit-1", the same app id and unit check the first test makes.

Two assumptions sit under this. First, serveWaterfall probably writes into the same answers map that the test filled directly with the 500, so it replaces that answer. The show test relies on serveWaterfall replacing its own earlier answer between passes, which supports this. Second, servers.take probably records a request whatever response it received, so the failed fetch is queued and has to be discarded before the retry can be read. If take only recorded successful requests, the first take would block on the retry instead. That still has to be checked when the test runs, but it matches how take is described, as waiting for the next request to a path.

Today, for that test, heard ends as List.of("failed NETWORK_ERROR") with state UNLOADED, and the test stops. With the new lines the same two assertions hold first. Then heard becomes List.of("loaded"), the state becomes LOADED, and the retry's configuration request yields "game-1/unit-1". The test method needs throws Exception because parseFrom throws a checked protobuf exception, as it does in the first test.

The no-fill test gets the same treatment, plus two checks it lacks. The first test shows that an ADMOB line item which cannot load posts LINE_ITEM_ACTION_AD_REQUEST_FAILED with "ADMOB" as its line item id. The no-fill waterfall has only that line item, so exactly one such event should arrive even though the whole load fails. The test now reads one "/api/v1/lineitemevent" and compares "ADMOB " plus the action. Reading only one event is safe, since take waits for the next request and one is expected. Next, it calls show on the failed ad and expects heard to equal List.of("failed NO_FILL", "failed AD_NOT_LOADED"). The show test already treats an AD_NOT_LOADED failure on an unloaded ad as synchronous, since it reads heard.get(2) straight after show. Finally it serves a FACEBOOK waterfall and reloads the same ad, expecting "loaded" and LOADED.

For this test, heard today ends as List.of("failed NO_FILL") with state UNLOADED. Under the new lines it passes through the list with both failures, then List.of("loaded") with state LOADED.

Showing an ad that never loaded is also untested. The show test only checks AD_NOT_LOADED for an ad that was loaded and then shown. A fresh ad is a different path inside the SDK, since nothing was ever fetched for it. I add a short test that builds an InterstitialAd for "unit-1", calls show with showListener at once, and expects List.of("failed AD_NOT_LOADED") and AdState.UNLOADED. It needs no waterfall, since it never touches the servers beyond what setup does.

The last gap is reloading after a completed show. The show test builds a new ad on each pass, so it never checks that an ad that closed can be loaded and shown again. That is the usual pattern in a game, which keeps one interstitial object and reloads it after each close. The new test serves one FACEBOOK waterfall, loads once, and then runs two passes. Each pass clears heard, shows, and waits for two callbacks. It expects List.of("showed", "closed") and UNLOADED, then loads the same ad again and expects List.of("loaded") and LOADED. I do not read tracking events here, because the show test already pins them down, and leftover recorded requests do not affect heard. Since serveWaterfall is called once, both reloads run against the same FACEBOOK answer, which the show test loads from only once.

I considered moving the reload check into the existing show loop instead of adding a test. That would mix two concerns in an already long loop, and its impressions assertion counts exactly one impression per network. A second show inside the loop would force that expectation to change, which loosens what it says now. A separate test keeps the existing assertion untouched.

None of this drops or weakens a check. Every existing assertion stays in place, and the new assertions come after them in the same tests. Two tests gain throws Exception. The only structural change is the helper overload, and its clearing of heard is harmless for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows InterstitialAd units against the local UnityServers, checking listener
  * callbacks, the ad state and the protobuf requests the SDK posts. Setup initializes a fresh SDK,
- * and each test serves a waterfall or a failing answer. The test then calls the load helper and
- * reads recorded requests with servers.take, which waits for the next request to a path. Line item
+ * and each test serves a waterfall or a failing answer. The test then calls the load helper, which
+ * can also load an existing ad again, and reads recorded requests with servers.take, which waits
+ * for the next request to a path. Line item
  * ids equal network names, so tracking events can be matched to their network.
  */
 package com.unity3d.mediation;
@@ -90,11 +91,19 @@
     }
 
     /**
-     * Waits only for the first callback, whether loaded or failed, and leaves it to the caller to
-     * check which one arrived.
+     * Creates a new ad for "unit-1" and loads it.
      */
     private InterstitialAd load() {
-        InterstitialAd ad = new InterstitialAd(activity, "unit-1");
+        return load(new InterstitialAd(activity, "unit-1"));
+    }
+
+    /**
+     * Clears heard, loads the given ad and waits only for the first callback, whether loaded or
+     * failed, leaving it to the caller to check which one arrived. Passing an ad that went through
+     * a load before checks that the same unit can load again.
+     */
+    private InterstitialAd load(InterstitialAd ad) {
+        heard.clear();
         ad.load(loadListener);
         Host.waitFor(() -> !heard.isEmpty());
         return ad;
@@ -119,22 +128,51 @@
     }
 
     @Test
-    public void failsWithNoFillWhenNoLineItemFills() {
+    public void failsWithNoFillWhenNoLineItemFills() throws Exception {
         servers.serveWaterfall(Enums.AdUnitFormat.INTERSTITIAL, 0, Enums.AdNetworkName.ADMOB);
         InterstitialAd ad = load();
 
         assertEquals(List.of("failed " + LoadError.NO_FILL), heard);
         assertEquals(AdState.UNLOADED, ad.getAdState());
-    }
-
-    @Test
-    public void aFailedConfigurationFetchTellsItsErrorAndLetsTheUnitLoadAgain() {
+        // The only line item still reports its failed request, although the load as a whole fails.
+        TrackingEvents.LineItemEvent event = TrackingEvents.LineItemEvent.parseFrom(servers.take("/api/v1/lineitemevent"));
+        assertEquals("ADMOB " + LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED, event.getLineItemId() + " " + event.getAction());
+        // Nothing was loaded, so showing fails at once.
+        ad.show(showListener);
+        assertEquals(List.of("failed " + LoadError.NO_FILL, "failed " + ShowError.AD_NOT_LOADED), heard);
+        // A later waterfall with a line item that fills loads the same ad.
+        servers.serveWaterfall(Enums.AdUnitFormat.INTERSTITIAL, 0, Enums.AdNetworkName.FACEBOOK);
+        load(ad);
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(AdState.LOADED, ad.getAdState());
+    }
+
+    @Test
+    public void aFailedConfigurationFetchTellsItsErrorAndLetsTheUnitLoadAgain() throws Exception {
         // A raw 500 replaces the protobuf answer, so the configuration fetch itself fails.
         servers.answers.put("/v1/waterfall", new MockResponse().setResponseCode(500));
         InterstitialAd ad = load();
 
         assertEquals(List.of("failed " + LoadError.NETWORK_ERROR), heard);
         // After the failure the unit is back in UNLOADED rather than stuck in a loading state.
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        // Discards the failed fetch, so that the next read is the retry.
+        servers.take("/v1/waterfall");
+        // serveWaterfall replaces the 500 with a protobuf answer, and the same ad then loads.
+        servers.serveWaterfall(Enums.AdUnitFormat.INTERSTITIAL, 0, Enums.AdNetworkName.FACEBOOK);
+        load(ad);
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        Sdk.ConfigurationRequest retry = Sdk.ConfigurationRequest.parseFrom(servers.take("/v1/waterfall"));
+        assertEquals("game-1/unit-1", retry.getAppId() + "/" + retry.getAdUnitId());
+    }
+
+    @Test
+    public void showingAnAdThatWasNeverLoadedFailsAtOnce() {
+        InterstitialAd ad = new InterstitialAd(activity, "unit-1");
+        ad.show(showListener);
+
+        assertEquals(List.of("failed " + ShowError.AD_NOT_LOADED), heard);
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 
@@ -177,4 +215,22 @@
         // One impression per show, in the order the networks were run.
         assertEquals(List.of("unit-1 FACEBOOK", "unit-1 IRONSOURCE"), impressions);
     }
+
+    @Test
+    public void aClosedAdLoadsAndShowsAgain() {
+        servers.serveWaterfall(Enums.AdUnitFormat.INTERSTITIAL, 0, Enums.AdNetworkName.FACEBOOK);
+        InterstitialAd ad = load();
+        // Each pass shows the same ad until it closes and then loads it again.
+        for (int pass = 0; pass < 2; pass++) {
+            heard.clear();
+            ad.show(showListener);
+            Host.waitFor(() -> heard.size() == 2);
+            assertEquals(List.of("showed", "closed"), heard);
+            assertEquals(AdState.UNLOADED, ad.getAdState());
+
+            load(ad);
+            assertEquals(List.of("loaded"), heard);
+            assertEquals(AdState.LOADED, ad.getAdState());
+        }
+    }
 }
